Building a model from an XML dataset evaluates its parameters and then overwrites the configured ones with the results. A parameter set to one department in the designer therefore holds whatever value the last run supplied. Please let a dataset opt in to keeping its configured parameters untouched, while the model, ordinary or streamed, still receives the evaluated values. The choice must survive saving, loading and copying, and must count when two datasets are compared. Datasets that do not opt in must behave and be saved exactly as they are today.

Both createDataModel and createStreamModel start the same way: they run the stored parameters through Calculator.processParameters, convert the result with Parameter.providers2Parameter, and, if anything comes back, call setParams with it. Once a model has been built, the dataset no longer holds what was configured. It holds the outcome of the last evaluation. That is the cause of the problem, and it sits in code whose real purpose is only to produce a model.

Take a dataset with one parameter, dept, configured as A, and a calculator that supplies B. Today the model is built with B, and getParams on the dataset then returns B as well. If the next calculator knows nothing about dept, the evaluation starts from B, so the second model most likely gets B where the configuration said A. With the option on, the first model still gets B, but the dataset keeps A, and the second evaluation starts from A again.

I don't want to simply drop the write-back. Something may depend on reading the evaluated values from the dataset after a model has been built, and I have no way of ruling that out from this code. The existing comment says outright that the evaluated parameters persist, so it reads as a known behaviour. An option that is off by default gives the new behaviour to those who ask for it and leaves every other dataset alone.

Skipping setParams alone is not enough. Further down, both methods check whether params holds anything and, if so, replace ps with getParameters(null). That re-read is harmless now because the holder has just received the evaluated values. If the holder kept A, though, the re-read would throw B away and the model would be built with A. The write-back and the re-read have to be decided together.

That is why I move the whole sequence into one private helper, evaluateParams, which both methods call. Changing the two copies separately would mean the same pair of conditions twice, and missing one of the four spots would give an ordinary model and a streamed model that disagree about the parameters. With a single helper, each method just asks for the array it should pass on.

The helper has three outcomes. If the evaluation returns nothing, it returns the stored parameters, which is what the present re-read does when ps is empty but the holder is not; if both are empty, the result is an empty array either way. If the option is on, it returns the evaluated array directly. Otherwise it stores the evaluated array and returns what getParameters(null) gives, as now.

Timing also stays the same for datasets that leave the option off. The parameters are evaluated and stored before the try block, ahead of dealWithColumnNameType, so a column that cannot be cloned still leads to the logged error with the parameters already written back. Calling the helper at the top of each method keeps that order. I don't see a reason to move the evaluation inside the try, since nothing in it raises CloneNotSupportedException.

One assumption needs checking: that processParameters hands back separate parameter objects and does not alter the ones passed in. The present write-back suggests this, because storing the results would be pointless if the stored objects had already been changed in place. Should it turn out otherwise, the helper would have to evaluate copies when the option is on. A test that looks at the value inside the stored parameter, and not just at the array length, would settle it.

The setting itself follows the pattern of its neighbours: a Conf holder, here of Boolean, created through Holders.simple with false, with a getter that unwraps it and a setter that replaces the held value. A plain boolean field would be shorter, but the other settings live in holders and the configuration layer probably relies on that. I call it keepParams, because it says what happens to the params holder.

For the saved form, I add a keepParams attribute to XMLTableDataAttr, next to charSet, and write it only when the option is on. A dataset that never uses it therefore produces the same XMLTableDataAttr element as before, with filePath, xmlKeyPoint and charSet and nothing else. Always writing keepParams="false" would be simpler to explain, but it would alter the output of every existing dataset for no gain.

Leaving the attribute out when the option is off has a consequence for reading. The other attributes treat a missing value as "leave the current one". If keepParams did the same, reading XML saved with the option off into an object that has it on would leave it on. So for this attribute absence has to mean off: reading with a default of "false" and parsing the text gives true only for "true" in any case. The comments in readXML that promise unmentioned settings keep their values need to name this exception.

Copying and comparing need one line each. clone replaces the holders one by one so that a copy doesn't share them; without the same step for keepParams, switching the option on a copy would switch it on the source too. equals compares the charSet, columns and xPath holders, and the new one belongs with them, because two datasets that differ only in this option leave different state behind after a run. If an editor uses equality to decide whether something needs saving, which seems likely, leaving it out would lose the change.

Nothing changes for existing callers. The class is registered as the XML server dataset type, and both its name and the way it is constructed stay as they are. createDataModel and createStreamModel keep their signatures, and so do getParams and setParams. The comment at the top of the file says that both methods write the parameters back, which would no longer always hold, so I adjust that sentence as well.

Tests should pin down the dept case both ways: with the option off, getParams returns B after a model is built; with it on, getParams returns A while the model carries B, for the ordinary and the streamed model alike. Then a round trip through writeXML and readXML with the option on, a check that no keepParams attribute appears when it is off, and a read of such XML into an object that had it on, which must end up off. Last, a clone whose option is flipped must leave its source unchanged and no longer be equal to it.

@@ -2,7 +2,8 @@
  * Holds the settings of an XML table dataset (data source, parameters, xPath, charset and column
  * definitions), each wrapped in a Conf holder. readXML and writeXML save and restore these
  * settings as nested elements. createDataModel and createStreamModel evaluate the parameters,
- * write them back into this object and build an XMLDataModel or XMLStreamDataModel. Each model
+ * write them back into this object unless keepParams is set, and build an XMLDataModel or
+ * XMLStreamDataModel. Each model
  * gets clones of the data source and of the column definitions rather than the configured
  * instances. clone replaces every holder with a clone of it, so a copy does not share holders with
  * the original.
@@ -59,6 +60,11 @@
      * from this default.
      */
     private Conf<String> charSet = Holders.simple("UTF-8");
+    /**
+     * Off by default: building a model then replaces the configured parameters with the evaluated
+     * ones. When on, the configured parameters stay as they were set.
+     */
+    private Conf<Boolean> keepParams = Holders.simple(false);
     private ObjectColConf<Collection<XMLColumnNameType>> columns = Holders.objCollection(new ArrayList<XMLColumnNameType>(), XMLColumnNameType.class, true);
     // 列的数据类型
     public static final int COLUMN_TYPE_STRING = 0;
@@ -127,22 +133,50 @@
     }
 
 
+    /**
+     * Tells whether building a model leaves the configured parameters untouched.
+     *
+     * @return true if the evaluated parameters are only passed to the model
+     */
+    public boolean isKeepParams() {
+        return keepParams.get();
+    }
+
+    /**
+     * Chooses what happens to the configured parameters when a model is built.
+     *
+     * @param keepParams true to keep them as configured, false to replace them with the
+     *                   evaluated ones
+     */
+    public void setKeepParams(boolean keepParams) {
+        this.keepParams.set(keepParams);
+    }
+
+    /**
+     * Evaluates the parameters against the calculator's current values and returns the ones the
+     * model has to use. Unless keepParams is set, the evaluated parameters are also stored back
+     * into this configuration, so they persist after the model is built.
+     */
+    private Parameter[] evaluateParams(Calculator calculator) {
+        Parameter[] ps = Parameter.providers2Parameter(Calculator.processParameters(calculator, getParameters(null)));
+        if (ps.length == 0) {
+            // Nothing was evaluated, so the model gets whatever is stored.
+            return getParameters(null);
+        }
+        if (isKeepParams()) {
+            // The holder still has the configured values; the evaluated ones must not be
+            // replaced by reading it again.
+            return ps;
+        }
+        setParams(ps);
+        return getParameters(null);
+    }
+
     @Override
     public DataModel createDataModel(Calculator calculator) {
-        // Parameters are evaluated against the calculator's current values.
-        Parameter[] ps = Parameter.providers2Parameter(Calculator.processParameters(calculator, getParameters(null)));
-
-        if (ps.length > 0) {
-            // The evaluated parameters are stored back into this configuration, so they persist
-            // after the model is built.
-            setParams(ps);
-        }
+        Parameter[] ps = evaluateParams(calculator);
         try {
             XMLColumnNameType[] xcntArray = dealWithColumnNameType();
-            if (params.get().size() > 0) {
-                // Re-reads the parameters from the holder when any are stored.
-                ps = getParameters(null);
-            }
 
             // A cloned data source is passed, so the model does not share the configured instance.
             // A data source or column that cannot be cloned leads to the catch below.
@@ -157,15 +191,9 @@
 
     @Nullable
     public StreamDataModel createStreamModel(Calculator calculator, Consumer<Row> rowConsumer) {
-        Parameter[] ps = Parameter.providers2Parameter(Calculator.processParameters(calculator, getParameters(null)));
-        if (ps.length > 0) {
-            setParams(ps);
-        }
+        Parameter[] ps = evaluateParams(calculator);
         try {
             XMLColumnNameType[] xcntArray = dealWithColumnNameType();
-            if (params.get().size() > 0) {
-                ps = getParameters(null);
-            }
             return new XMLStreamDataModel((DataSource) dataSource.get().clone(), getXPath(), charSet.get(), xcntArray,
                     ps, rowConsumer);
         } catch (CloneNotSupportedException e) {
@@ -206,12 +234,13 @@
     @Override
     public void readXML(XMLableReader reader) {
         // Each child element updates only the setting it names; settings the XML does not mention
-        // keep their current values.
+        // keep their current values. The keepParams attribute is the one exception.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("XMLTableDataAttr".equals(tagName)) {
                 String filePath;
-                // A missing attribute leaves the current value unchanged instead of clearing it.
+                // A missing attribute other than keepParams leaves the current value unchanged
+                // instead of clearing it.
                 if ((filePath = reader.getAttrAsString("filePath", null)) != null) {
                     this.filePath.set(filePath);
                 }
@@ -219,6 +248,9 @@
                 if ((xmlKeyPoint = reader.getAttrAsString("xmlKeyPoint", null)) != null) {
                     this.xmlKeyPoint.set(xmlKeyPoint);
                 }
+                // writeXML leaves keepParams out when it is off, so a missing attribute means
+                // off here.
+                this.keepParams.set(Boolean.parseBoolean(reader.getAttrAsString("keepParams", "false").trim()));
                 String charSet;
                 if ((charSet = reader.getAttrAsString("charSet", null)) != null) {
                     this.charSet.set(charSet);
@@ -311,8 +343,12 @@
         // Writes filePath, xmlKeyPoint and charSet as attributes; readXML takes the charset from
         // this attribute.
         writer.startTAG("XMLTableDataAttr").attr("filePath", this.getFilePath())
-                .attr("xmlKeyPoint", this.getXmlKeyPoint()).attr("charSet", this.getCharSet())
-                .end();
+                .attr("xmlKeyPoint", this.getXmlKeyPoint()).attr("charSet", this.getCharSet());
+        // Written only when switched on, so the XML of other datasets stays as it was.
+        if (isKeepParams()) {
+            writer.attr("keepParams", true);
+        }
+        writer.end();
         StableXMLUtils.writeParameters(writer, getParameters(null));
         writeDesensitizationConfig(writer);
         if (!"UTF-8".equals(charSet.get())) {
@@ -364,6 +400,7 @@
                 super.equals(obj) &&
                 ComparatorUtils.equals(this.dataSource, xtd.dataSource) &&
                 ComparatorUtils.equals(this.charSet, xtd.charSet) &&
+                ComparatorUtils.equals(this.keepParams, xtd.keepParams) &&
                 ComparatorUtils.equals(this.columns, xtd.columns) &&
                 ComparatorUtils.equals(this.xPath, xtd.xPath);
     }
@@ -386,6 +423,7 @@
         clone.params = (XmlColConf<Collection<Parameter>>) this.params.clone();
         clone.xPath = (ColConf<Collection<String>>) this.xPath.clone();
         clone.charSet = (Conf<String>) this.charSet.clone();
+        clone.keepParams = (Conf<Boolean>) this.keepParams.clone();
         clone.columns = (ObjectColConf<Collection<XMLColumnNameType>>) this.columns.clone();
 
         return clone;
